A colour-matching configuration record carries its colour as three loose integers, R, G and B, exactly as the server sent them. Anything that needs the colour as one value has to pack the channels itself, and nothing checks the range. A component below 0 or above 255 then silently corrupts the neighbouring channel or the alpha byte, and the swatch shows the wrong colour. The record should be able to give its colour as a single opaque colour value and as a "#RRGGBB" string, with each channel held within 0–255. Callers should also be able to tell when the received components were out of range.

Right now the class exposes `R`, `G` and `B` as public ints. It fills them from JSON through the network layer or from a Parcel through the protected constructor, and it never looks at their values. The Parcel constructor reads them with `readInt` and `writeToParcel` writes them back the same way, so whatever arrives is carried along unchanged. For a record whose whole purpose is colour matching, the class offers nothing that turns these three numbers into a colour. Each consumer has to do that on its own. The analysis screen, for example, builds an `RgbModel` from `model.R`, `model.G` and `model.B` directly.

The hazard appears when somebody packs those numbers into a single int in the usual way, shifting red by 16 and green by 8 and OR-ing them together. That only works while every component fits in a byte. Take R=10, G=300, B=5. Shifting gives 0x0A0000, 0x012C00 and 0x05, and combining them yields 0x0B2C05. Green's overflow bit has landed in the red byte, so red reads 0x0B and green reads 0x2C. A negative component is worse: R=-1 shifted by 16 is 0xFFFF0000, which sets both the alpha and the red byte to FF. The platform's own `Color.rgb` helper does the same unmasked shifting, so calling it does not avoid the problem.

I want the record itself to own this conversion. Every screen then gets the same correct answer, and nobody re-derives the packing. The colour method clamps each component into 0..255 before shifting and ORs in 0xFF000000 so the result is always opaque. With the example above, G is clamped to 255 and the result is 0xFF0AFF05. The hex accessor formats the low 24 bits of that value with `"#%06X"` and gives "#0AFF05". For an ordinary record with R=18, G=52, B=86, clamping changes nothing: the colour is 0xFF123456 and the string is "#123456". Both results are the same as a naive packing would give, plus the alpha byte.

I considered clamping in the Parcel constructor instead, so that stored fields are always in range. I am rejecting it for two reasons. First, records built by the JSON converter never pass through that constructor, so the same server record would hold different values depending on whether it had been parcelled. Second, it would silently rewrite data that the analysis screen copies field by field today. Keeping the fields raw and clamping only at the point of conversion keeps every existing read of `R`, `G` and `B` exactly as it is. The Parcel layout, the `CREATOR` and `toString` stay untouched as well, so the read/write order the class comments insist on is not at risk.

Clamping does hide bad data, so I also want a way to see it. A boolean check compares each raw component with its clamped value and returns true only when all three already lie in 0..255. With R=10, G=300, B=5 it returns false; with 18, 52, 86 it returns true. A screen can use that to mark a configuration whose colour came from the server out of range, without having to repeat the bounds.

The clamping helper is private and static because it depends only on its argument. It returns 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. I am writing it out with plain comparisons rather than nesting `Math.min` and `Math.max`. This mirrors the explicit style of the rest of the class and keeps the boundaries obvious to a reader.

Formatting the hex string needs `java.util.Locale`. I pass `Locale.US` so the digits and letters never depend on the device locale, which makes the import one of the changes. Masking with 0xFFFFFF before formatting matters. Without it, the opaque alpha byte would make the value negative as an int, and `%06X` would print eight digits instead of six.

Two comments need updating. The class header describes the record's fields and how it travels as a Parcel, and it should now mention that the colour can be read as one clamped value and as a hex string. The field comment next to `R`, `G`, `B` should say that these hold the components as received and may be out of range, and it should point readers to the accessors. Nothing in the existing Parcel comments becomes false, since the wire order is untouched.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 255 because the comparisons happen before any shift. All-zero components give 0xFF000000 and "#000000". All components at 255 give 0xFFFFFFFF and "#FFFFFF". None of the new methods touch `Name`, the factory fields or `infoCount`.

A test should pin down the in-range case (18, 52, 86 giving 0xFF123456, "#123456" and a true range check) and the overflow case (10, 300, 5 giving 0xFF0AFF05 and "#0AFF05"). It should also cover a negative component such as R=-1 leaving alpha at FF and red at 00, plus both extreme int values. A Parcel round trip of an out-of-range record should still give back the raw 300, which confirms that the stored fields are not rewritten.

@@ -5,11 +5,16 @@
  * and the protected constructor, reached through CREATOR, reads them back in that same sequence.
  * No public constructor is declared, so code outside this package and its subclasses can only
  * build one through CREATOR.
+ * The R, G and B fields keep the components exactly as received; getColor and getHexColor turn
+ * them into one opaque colour with each component clamped to 0..255, and isColorInRange reports
+ * whether any clamping was needed.
  */
 package com.dorvirio.aidyeing.model.qc.analysis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @desc 配色分析实体类
@@ -17,6 +22,8 @@
 public class AnalysisConfigModel implements Parcelable {
     // Id : 配色编号
     // R,G,B : RGB颜色
+    //         raw components as received, possibly outside 0..255;
+    //         use getColor() / getHexColor() instead of packing them by hand
     // Name : 名称
     // DyeingFactory : 染厂名称
     // FabricName : 布种名称
@@ -56,6 +63,25 @@
         }
     };
 
+    /**
+     * Returns the colour of this record as an opaque ARGB int. Each component is clamped to
+     * 0..255 first, so a value outside that range cannot spill into the neighbouring channel
+     * or the alpha byte.
+     */
+    public int getColor() {
+        return 0xFF000000
+                | (clampComponent(R) << 16)
+                | (clampComponent(G) << 8)
+                | clampComponent(B);
+    }
+
+    /**
+     * Returns the colour as an upper-case "#RRGGBB" string built from the clamped components.
+     */
+    public String getHexColor() {
+        return String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +118,22 @@
                 ", infoCount=" + infoCount +
                 '}';
     }
+
+    /**
+     * Tells whether R, G and B as received all lie within 0..255, letting callers flag a record
+     * whose colour had to be clamped.
+     */
+    public boolean isColorInRange() {
+        return R == clampComponent(R) && G == clampComponent(G) && B == clampComponent(B);
+    }
+
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
